When the sign-up screen is recreated partway through, for example because the system reclaimed it in the background, it comes back at the right step but has lost the profile details already collected: nickname, avatar, gender, hometown and residence. Finishing then submits blank or default values, or fails. The title also isn't set to match the restored step.

Please make sign-up resume where it was, with those five details intact and the title matching the current step. Passwords should not be kept. A fresh start should behave as it does now.

Today the screen writes two things into its saved state, step and entryType, and the recreation branch in onCreate reads back exactly those two. Everything else the sign-up has gathered lives in public fields of the activity. A recreated activity is a new object, so those fields return to their initial values while step says the user is further along. The step survives, but the data that made reaching it meaningful does not.

The comment above headPicUrl says those values are sent in the step-3 record, so this loss matters most there. headPicUrl and hometown start as empty strings, and nickName has no initial value at all. Someone returning at step 3 has no reason to go back and retype anything, so the last request would go out with blanks. nickName and gender are probably part of that same record, and a null nickname is likely to be refused by the message builder rather than sent.

Take a user at step 3 with nickName "sunny_7", headPicUrl "avatar.png" and hometown "Beijing". Under the present lines the bundle carries step 3 and the entry type, so after recreation nickName is null while headPicUrl and hometown are both "". With the new lines the bundle also carries the five profile values, and after recreation the fields read "sunny_7", "avatar.png" and "Beijing" again, with gender and residence restored the same way.

The title has a smaller version of the same gap. The recreation branch assigns step and does nothing to show it, so the heading probably stays on whatever the screen starts with, even at step 2 or 3. Calling updateTitle with the restored step closes that. It belongs right after step is read back, because before that point the field only reflects the starting step and not the one the user had reached.

I considered having the last step collect the details again from the step-2 fragment, since that is where they are entered. That would tie the final request to a fragment whose view may not exist after recreation, and I would still have to check how much of its own input that fragment keeps. The activity already owns these fields and already has a saved-state path, so extending that path is the smaller and more predictable choice. Two short helpers, one writing and one reading, sit next to each other so that the key lists are easy to compare, and shared key constants stop the two sides drifting apart. The existing "step" and "entryType" keys stay as they are.

I am deliberately not saving everything. confirmPassword sits right beside these fields, but passwords belong to the first step and nothing in the profile needs them later, so they stay out of the bundle. The comment on the saving helper says so, to keep someone from adding them for completeness. Two existing comments also need mending: the one saying only headPicUrl is assigned within the class, and the one saying only step and entryType are written before super.

Recreation can also happen before step 2 has been submitted. In that case nickName is still null and the strings are still empty. A Bundle accepts a null string and returns null for it, so the fields come back exactly as they were, with no special case needed. A second recreation works too, because the restored fields are what gets written next time. A fresh start never enters this branch, so the login and splash screens that open sign-up with either DoType see no difference. It is still worth checking that no restored fragment writes to these fields before the branch runs, since the saved values would then replace what it wrote.

A test should set the five fields and step 3, recreate the activity through its saved state, and assert that each value comes back along with the step-3 title. A second case should recreate with nothing entered and expect a null nickName and empty strings. A third should check that the bundle holds no password under any key, and a fourth that entryType still survives as it does now.

@@ -44,6 +44,13 @@
 
 	protected static final String TAG = RegisterActivity.class.getSimpleName();
 
+	// Saved-state keys of the profile details collected before step 3.
+	private static final String STATE_NICK_NAME = "nickName";
+	private static final String STATE_HEAD_PIC_URL = "headPicUrl";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_HOMETOWN = "hometown";
+	private static final String STATE_RESIDENCE = "residence";
+
 	public enum DoType {
 		regist, updateInfo
 	}
@@ -64,8 +71,8 @@
 	public String confirmPassword;
 	public String nickName;
 	/**
-	 * These values are sent in the step-3 record. Within this class only headPicUrl is assigned,
-	 * in step 2.
+	 * These values are sent in the step-3 record. Within this class step 2 assigns only
+	 * headPicUrl, and restoreProfile reads all of them back after recreation.
 	 */
 	public String headPicUrl = "";
 	public String hometown = "";
@@ -127,6 +134,9 @@
 		} else {
 			step = savedInstanceState.getInt("step");
 			entryType = savedInstanceState.getString("entryType");
+			restoreProfile(savedInstanceState);
+			// showStep is not called on this path, so the title is set for the restored step here.
+			updateTitle(step);
 		}
 	}
 
@@ -137,11 +147,35 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// step and entryType are written before super so the bundle carries them for the next
-		// onCreate.
+		// step, entryType and the profile details are written before super so the bundle carries
+		// them for the next onCreate.
 		outState.putInt("step", step);
 		outState.putString("entryType", entryType);
+		saveProfile(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the profile details collected so far. The passwords are left out on purpose, because
+	 * no later step needs them.
+	 */
+	private void saveProfile(Bundle outState) {
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_HEAD_PIC_URL, headPicUrl);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_HOMETOWN, hometown);
+		outState.putString(STATE_RESIDENCE, residence);
+	}
+
+	/**
+	 * Reads back what saveProfile wrote. A nickname that was not entered yet stays null.
+	 */
+	private void restoreProfile(Bundle savedState) {
+		nickName = savedState.getString(STATE_NICK_NAME);
+		headPicUrl = savedState.getString(STATE_HEAD_PIC_URL);
+		gender = savedState.getInt(STATE_GENDER);
+		hometown = savedState.getString(STATE_HOMETOWN);
+		residence = savedState.getString(STATE_RESIDENCE);
 	}
 
 	@Override
